The too-few-points test ends by checking that the exchange log is empty, to show that only the current user's exchanges are listed. An empty list proves nothing. It also results when the log never loads or the query fails, and the test user has no rows that could be told apart from the other user's. The test should pin down a real, user-specific log.

In exchangeIsRefusedWithTooFewPoints, another user first sets 1000 points and exchanges directly. Then the test user signs in with 3 coins and 999 points. The screen refuses the exchange, and so does a direct post. Finally the test opens the log, calls settle(500) and asserts that the adapter count is 0. That last assertion is where the test is weak. A count of 0 is also what a log screen shows if its request has not come back, has failed, or was never sent. If the log leaked the other user's row, that row would have to arrive within the 500 ms to be caught. So the check that "only this user's exchanges are listed" can pass without the per-user filtering ever being exercised.

The way to make it meaningful is to give the test user exactly one row of their own and wait for it. Before seeding 999, the user gets 1000 points and exchanges once through HttpUtils, as the other user already does. At the rate of 1000 points per coin stated in the sibling exchange test, that spends 1000 points for 1 coin. It takes the user from 3 to 4 coins, then 999 points are set for the refusal part. I would rather not write rows into the server store by hand, because a real exchange shows the log reflects what the endpoint records. The other user's seed goes up from 1000 to 2000 so that their row would read "积分:2000" and "夺宝币:2". This user's row reads "积分:1000" and "夺宝币:1", so a leaked row could not pass for the right one.

With that setup the log check becomes a positive one. It waits until the adapter count is 1, then settles 500 ms so a late second row would still be seen, asserts the count is still 1, and reads row 0's txt_score and txt_duobaobi. Exactly one row also shows that neither refused attempt, on the screen or from the direct post, left an entry. Under the present lines a log that never loads gives count 0, and the test passes. Under the new lines it times out in waitFor. A log that lists both users gives 2 and fails the count. A log that lists only the other user gives one row reading 积分:2000 and fails the text check.

The coin assertion after the refusals has to follow the new setup. It is 4.0 rather than 3.0, and it still shows the refused attempts changed nothing since the earlier exchange. I also assert 4.0 straight after the direct exchange, so a failure there is not mistaken for a refusal bug. The 999 jifen assertion, the immediate toast check and the final check that no further screen is started stay as they are.

The rest of the test is untouched. The refusal toast is still checked right after the click, and the screen still opens via openScore("999"), which is only reached after the user's points have been reset from 0 to 999. The 1000-point threshold that the screen and server enforce is still exercised by 999.

@@ -135,9 +135,16 @@
 		// Another user exchanges first, so the log holds a row that must not appear for the user
 		// tested below.
 		String other = loginNewUser(0);
-		server.store().setJifen(other, 1000);
+		// 2000 points buy 2 coins, so the other user's row reads differently from this user's.
+		server.store().setJifen(other, 2000);
 		assertTrue(HttpUtils.requestPost("user/jifen/exchange", ReturnStatus.class).isSuccess());
 		String phone = loginNewUser(3);
+		// This user exchanges once while able to, 1000 points for 1 coin (3 + 1 = 4 coins), so the
+		// log has a row of its own and the log check further down cannot pass on a log that never
+		// loaded.
+		server.store().setJifen(phone, 1000);
+		assertTrue(HttpUtils.requestPost("user/jifen/exchange", ReturnStatus.class).isSuccess());
+		assertEquals(4.0, server.store().coins(phone), 0);
 		// 999 points is one short of the 1000 a coin costs. The toast is checked straight after
 		// the click, with no wait, so the screen refuses before any request is made.
 		server.store().setJifen(phone, 999);
@@ -148,13 +155,21 @@
 		ReturnStatus st = HttpUtils.requestPost("user/jifen/exchange", ReturnStatus.class);
 		assertFalse(st.isSuccess());
 		assertEquals(999.0, server.store().jifen(phone), 0);
-		assertEquals(3.0, server.store().coins(phone), 0);
-
-		// Only this user's exchanges are listed, not the other user's.
+		// The refused attempts changed nothing: still the 4 coins of the earlier exchange.
+		assertEquals(4.0, server.store().coins(phone), 0);
+
+		// Only this user's exchange is listed: its own row, neither the other user's nor one for
+		// the refused attempts.
 		score.findViewById(R.id.tv_right).performClick();
 		ScoreRecordActivity log = next(score, ScoreRecordActivity.class);
+		ListView list = log.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Gives any late row time to arrive, so the count of one is final.
 		settle(500);
-		assertEquals(0, ((ListView) log.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("积分:1000", ((android.widget.TextView) row.findViewById(R.id.txt_score)).getText().toString());
+		assertEquals("夺宝币:1", ((android.widget.TextView) row.findViewById(R.id.txt_duobaobi)).getText().toString());
 		// Opening the empty log must not start any further screen.
 		assertNull(shadowOf(log).getNextStartedActivity());
 	}
